The project statistics screen can show figures that do not belong to the date range last chosen. A slow answer for an earlier range can overwrite a newer one, and a new range that returns nothing leaves the old range's list and totals in place. A range passed in while the screen has no view is not kept, and every new view goes back to today. The screen should only ever show the last requested range, or nothing while that range has no result yet. Today stays the default when no range was chosen. Wrong totals are worse than blank ones.

The fragment has two ways to start a query. `onViewCreated` asks for today, and `loadData` can be called from outside through `ILoadData` with any other range. Both end in the same request, and its `onSuccess` writes whatever arrives into `mAdapter` and the summary TextViews. Nothing records which range was asked for last, so nothing can tell whether an arriving result is still wanted. The faults in the task all come from that gap.

The first fault is ordering. Suppose the view has just been created and the request for today is running, and then `loadData("2024-05-01", "2024-05-31")` is called. If the May result arrives first, it is shown, and then today's result arrives and replaces it. The user has chosen May and sees today's totals with no hint that they are wrong. Under the new lines today's request holds id 1 and May's holds id 2, so when today's result arrives its id no longer equals `mRequestId` and it is ignored.

The second fault is the null result. At present `onSuccess` does nothing with a null value, which keeps the previous list and totals on screen. That is harmless when the same range is loaded again, but after a range change it leaves the old range's figures under a new choice. `onFiles` has an empty body, so a call to it also leaves the old figures. If today is shown and May then returns null, the screen keeps today's rows now; with the change it is blank from the moment May is requested.

The third fault concerns a fragment without a view. `TaskStatisticsActivity` constructs this fragment with its no-argument constructor, and it probably hosts it beside others in a pager, so a range may well be passed before the view exists or after it is destroyed. At present `loadData` sends the request anyway, and a result that arrives before `onViewCreated` touches a `lateinit` adapter and throws. Even if that is avoided, `onViewCreated` takes both bounds from `TimeUtils.getTodayDate()`, so the chosen range is lost, and the same happens each time the view is rebuilt.

I fix this by letting `loadData` store the range in `mStartTime` and `mEndTime`, and by moving the network call into a private `requestStatistics`. When there is no view, `loadData` stores the range and returns, and `onViewCreated` picks it up later. I keep the default out of those fields on purpose: `onViewCreated` calls `requestStatistics` directly, so today is computed afresh for each new view. If it went through `loadData`, a view rebuilt after midnight would stay on yesterday as if the user had chosen it.

For the ordering I prefer a counter to comparing dates in the callback. Comparing the captured range with the stored one would need special treatment for the default range, which is not stored, and it could not separate two requests for the same range. Disposing the previous subscription would also work, but it depends on how `BaseObserver` exposes its disposable, which I would have to check first. An integer captured per request needs nothing from other classes. It assumes that callbacks arrive on the main thread, which is probably so because `onSuccess` already sets view text.

`onDestroyView` also advances the counter. The lifecycle transformer in the `compose` call probably cancels requests at some point, but I would have to check whether that happens when the view goes or only when the fragment goes. Advancing the counter means that a late result cannot reach views that no longer exist, whichever it is. A rebuilt view always starts its own request with a higher id, so it cannot receive the old view's result either.

Clearing happens in `loadData`, before the new request starts, and only if either bound differs from the stored one. One place then covers the waiting time, a null result and a failure, where clearing inside the callbacks would still show old figures during a slow request. Loading the same range again keeps its figures, since they are still the right ones. When only the default has been shown, the stored bounds are null, so an explicit request for today clears once and loads again, which is harmless. The visible difference for users is a short blank after a range change, and that is the intended outcome.

The public signature of `loadData` stays the same, so callers compile as before. The range lives only in fields, so a new fragment instance starts on today again. Saving it in instance state would be a separate decision, because the host would have to restore its own date selection to match. The comments about the first `loadData` call, about the initial query and about null results stop being true, so they change with the code.

A test should hold back two results and release them in reverse order, then check that the later range's rows and totals remain. Others should check that a null result after a range change leaves the list and all five totals empty, and that a null result for the same range keeps them. Calling `loadData` before the view exists should send no request until `onViewCreated`, which should then send exactly that range. Without any such call, `onViewCreated` should still ask for today in both bounds. A result released after `onDestroyView` should change nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows customer task statistics for the current company as a list plus summary totals, loaded
- * once for today's date when the view is created. onViewCreated applies the universal-company
- * visibility rules, binds the adapter to recyclerView, then calls loadData. loadData sends the
- * application's token and company id with the date range. A non-null result replaces the list rows
- * and fills the summary TextViews.
+ * Shows customer task statistics for the current company as a list plus summary totals, for the
+ * range last passed to loadData or for today if there is none. onViewCreated applies the
+ * universal-company visibility rules, binds the adapter to recyclerView, then requests that range.
+ * requestStatistics sends the application's token and company id with the date range. A non-null
+ * result of the latest request replaces the list rows and fills the summary TextViews.
  */
 package com.cyvolor.distributionsystem.ui.fragment.statistic
 
@@ -29,9 +29,16 @@
 
 class ProjectStatisticsFragment : BaseFragment(), ILoadData {
 
-    // Set in onViewCreated before the first loadData call, so the success callback can replace its
+    // Set in onViewCreated before the first request, so the success callback can replace its
     // rows; touching it before then throws UninitializedPropertyAccessException.
     private lateinit var mAdapter: BaseAdapter<SingleStatistics>
+
+    // The range last passed to loadData, kept across view re-creation; null until loadData is called.
+    private var mStartTime: String? = null
+    private var mEndTime: String? = null
+
+    // Id of the latest request; results that carry an older id are ignored.
+    private var mRequestId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,10 +55,17 @@
         mAdapter.bindToRecyclerView(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // Both bounds are today, so the initial query covers only the current day.
-        val startDate = TimeUtils.getTodayDate()
-        val endDate = TimeUtils.getTodayDate()
-        loadData(startDate, endDate)
+        // Without a chosen range both bounds are today. That default is not stored, so a view
+        // created on a later day asks for that day.
+        val startDate = mStartTime ?: TimeUtils.getTodayDate()
+        val endDate = mEndTime ?: TimeUtils.getTodayDate()
+        requestStatistics(startDate, endDate)
+    }
+
+    override fun onDestroyView() {
+        // A result that is still pending must not reach the destroyed views.
+        mRequestId++
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -66,9 +80,24 @@
         }
     }
 
-    // Also the ILoadData entry point, so callers can re-query with other dates; each successful
-    // result overwrites the earlier list and totals.
+    // The ILoadData entry point, so callers can re-query with other dates. Without a view the range
+    // is only stored, and onViewCreated requests it later.
     override fun loadData(startTime: String, endTime: String) {
+        val rangeChanged = startTime != mStartTime || endTime != mEndTime
+        mStartTime = startTime
+        mEndTime = endTime
+        if (view == null) {
+            return
+        }
+        // Figures of another range must not stay on screen while this one loads or if it fails.
+        if (rangeChanged) {
+            clearStatistics()
+        }
+        requestStatistics(startTime, endTime)
+    }
+
+    private fun requestStatistics(startTime: String, endTime: String) {
+        val requestId = ++mRequestId
         RetrofitClient.getProjectManager()
             .customerTaskStatistics(
                 mApplication.token,
@@ -77,8 +106,9 @@
             .compose(CustomSchedulers.judgeBaseResultWithLife(this))
             .subscribe(object : BaseObserver<StatisticsBean>() {
                 override fun onSuccess(value: StatisticsBean?) {
-                    // A null result leaves the previous list and totals on screen.
-                    if (value != null) {
+                    // A null result leaves the screen as it is: blank after a range change,
+                    // otherwise with the earlier figures of the same range.
+                    if (requestId == mRequestId && value != null) {
                         mAdapter.setNewData(value.dyList)
                         tvSumCompetedOrder.text = value.checkedSumOrders.toString()
                         tvSumVolume.text = value.checkedSumVolume
@@ -94,4 +124,13 @@
                 }
             })
     }
+
+    private fun clearStatistics() {
+        mAdapter.setNewData(ArrayList<SingleStatistics>())
+        tvSumCompetedOrder.text = ""
+        tvSumVolume.text = ""
+        tvSumAmount.text = ""
+        tvSumUncalled.text = ""
+        tvSumWorkTime.text = ""
+    }
 }
